The thumbnail provider can only describe or delete one thumbnail per call. query and delete read a single numeric id from the last path segment and ignore selection and selectionArgs entirely. A caller that wants the status of a whole screen of items, or wants to drop many thumbnails at once, has to make one provider round trip per id. A URI without an id fails with a NumberFormatException.

query and delete should accept a list of ids in one request. Each query row should be able to say which id it describes. Single-id URIs must behave exactly as they do now.

Today query and delete each take the request URI and check that the authority starts with the thumbnail engine prefix. They pick the extractor from the last dot-separated part of the authority, then call Long.parseLong on uri.getLastPathSegment(). query builds a MatrixCursor with exactly one row, and delete returns 1 or 0 depending on what deleteThumbnail reports. The comment above the delete logic already says so plainly: selection and selectionArgs are ignored, so the count is only ever 0 or 1.

That is the gap. A list screen showing fifty media items that wants to know which thumbnails are ready must issue fifty queries, each paying the cross-process cost of a content provider call. Bulk removal is the same. The standard way to ask a provider for several rows is already in the method signatures, through selectionArgs, but the provider throws it away.

The cause of the failure for a URI without an id is also clear in the present lines. For a URI such as the media authority followed by a bare "/", getLastPathSegment() returns null, and Long.parseLong(null) throws NumberFormatException. So there is currently no valid request shape that could carry more than one id, and I can give the id-less form a meaning without breaking any caller that works today.

The rule I settle on keeps the URI as the primary carrier of the id. When the last path segment is present, it names exactly one id, parsed as before, and selectionArgs stay ignored. A URI like .../media/12 therefore gives the same one-row cursor and the same 0-or-1 delete count it gives now. It also throws the same NumberFormatException for .../media/abc. Only when the path is empty do the ids come from selectionArgs. If selectionArgs is null or empty, the request names nothing, and I throw an IllegalArgumentException saying the id is missing. A cursor with zero rows would hide the caller's mistake.

I considered parsing the selection string itself, accepting "_id = ?" or "_id IN (?,?,?)" and matching placeholders to arguments. The provider has no database behind it, though, and a hand-rolled parser for a fragment of SQL would be fragile for no real gain. Selection stays uninterpreted, as it is today. I document that "_id IN (?,?,?)" reads well but any selection gives the same result. The ids are the arguments, which is the only part a caller cannot get wrong silently.

Both query and delete need the same resolution. So I put it in one private static helper, getThumbnailIds, which returns a long array. Repeated ids are collapsed with a LinkedHashSet, keeping the order in which they first appear. For delete this matters: asking twice for id 12 should not count a deletion twice. The second deleteThumbnail call would probably report false anyway, but the count should not depend on that. For query, duplicate rows would only confuse the caller. LinkedHashSet needs a new import from java.util, next to the existing ArrayList one.

A null element in selectionArgs, or an element that is not a number, is rejected with a NumberFormatException whose message names the bad argument and the URI. The single-id path already throws that type, and it is a subclass of IllegalArgumentException, so callers catching either keep working. Because the helper parses every argument before returning, delete touches nothing when the third of five ids is malformed. A half-applied bulk delete would be worse than a clean failure.

The second half of the need is identification. The current row loop fills "thumbnail_status" and "thumbnail_path" and puts null in any other column. With several rows, a caller wants to know which id a row belongs to. I recognise "_id" as a third known column and fill it with the row's id. The default projection stays the two existing names, so a caller passing null gets the same columns as now. Rows also come back in the resolved id order, so callers that rely on position still can. sortOrder stays ignored, and I say so in the comment. The one visible difference for existing callers is that a projection naming "_id" now gets the id instead of a null cell, which is what the task asks for.

The row construction moves into a small helper, addThumbnailRow, so query just loops over the ids. The MatrixCursor is created with the id count as its initial capacity. The column names become private constants shared by the default projection and the helper, so the names cannot drift apart. The status comment about 0, 1 and 2 moves with the status branch. The structure of query around the extractor stays as it is: an unknown domain still returns null before any id is parsed, and the comment about that null result remains true.

For delete, the extractor null check and its IllegalArgumentException stay ahead of id resolution. The count becomes the number of resolved ids for which deleteThumbnail returned true. The old comment about the count being 0 or 1 is now false, so it is replaced. The file header also describes a single id per request, and I update it and the class javadoc to describe the id-less form. openFile stays single-id: it returns one file descriptor, and a list makes no sense there. A URI without an id still fails in its parseLong as before.

Two worked examples. Take a query on the media authority with path "/" and selectionArgs {"12", "40", "12"}, with projection {"_id", "thumbnail_status"}. Today getLastPathSegment() is null and the call throws NumberFormatException. Afterwards the ids resolve to 12 and 40, and the cursor has two rows: 12 with the extractor's status for 12, then 40 with its status. Now take a delete on .../media/7 with selectionArgs {"1", "2"}. Today and afterwards the result is 1 if deleteThumbnail(7) succeeds and 0 otherwise; the selectionArgs are not consulted.

Tests should pin down several things. A single-id query and delete keep their old results, and a projection of null still yields two columns. An id-less query returns one row per distinct id, in first-seen order, with "_id" filled. An id-less delete returns the number of successful deletions, counting a repeated id once. Empty or null selectionArgs on an id-less URI throw IllegalArgumentException. A malformed argument throws NumberFormatException before any thumbnail is deleted. An unknown domain still gives a null cursor from query and IllegalArgumentException from delete. The maintenance service only calls the static prune and expire helpers, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Serves thumbnail files and their status through a content provider whose URIs name an extractor
- * domain in the authority and a numeric id in the last path segment. Each request checks the
- * authority prefix, picks an extractor from mStore, parses the id and delegates: query builds a
- * one-row status/path cursor, openFile opens the thumbnail read-only, and delete removes the file.
+ * domain in the authority and a numeric id in the last path segment. query and delete also accept
+ * a URI with no path, in which case selectionArgs list the ids. Each request checks the authority
+ * prefix, picks an extractor from mStore, resolves the ids and delegates: query builds one
+ * status/path row per id, openFile opens the thumbnail read-only, and delete removes the files.
  * onCreate must run first, since it sets mStore. Video ids are served one at a time under a lock
  * and can be refused by a static skip flag; video detection works only after setServiceContext.
  * Static helpers expire, prune or clear thumbnails across the default store's extractors.
@@ -21,18 +22,32 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The ThumbnailEngine allows applications to access, extract, and alter
  * thumbnail files stored in the Thumbnail Engine.
  * <p> It is recommended that you subclass ThumbnailExtractor as a means for implementing
  *   custom thumbnail extraction rules.
+ * <p> query and delete work on one thumbnail when the URI ends with its numeric id, or on several
+ *   when the URI has no path and selectionArgs hold the ids, e.g. a selection of
+ *   "_id IN (?,?,?)" with three ids as arguments. Query rows can carry an "_id" column naming
+ *   the thumbnail each row describes.
  */
 public class ThumbnailEngine extends ContentProvider {
     
     private static final String TAG = ThumbnailEngine.class.getSimpleName();
     
     private static final boolean DEBUG = false;
+    
+    /** Query column holding the id of the thumbnail a row describes. */
+    private static final String COLUMN_ID = "_id";
+    
+    /** Query column holding the extractor's status for the thumbnail. */
+    private static final String COLUMN_STATUS = "thumbnail_status";
+    
+    /** Query column holding the path of the original thumbnail file. */
+    private static final String COLUMN_PATH = "thumbnail_path";
     
     private ThumbnailStore mStore;
   
@@ -55,6 +70,61 @@
         return null;
     }
     
+    /**
+     * Returns the thumbnail ids a query or delete request names. A URI whose last path segment is
+     * present names that one id, and selectionArgs are ignored; a non-numeric segment makes
+     * parseLong throw NumberFormatException. A URI without a path names the ids listed in
+     * selectionArgs instead. The selection text itself is not interpreted, so "_id IN (?,?,?)"
+     * reads well but any selection gives the same result. Repeated ids are kept once, in the order
+     * they first appear, and every argument is parsed before any id is returned.
+     */
+    private static long[] getThumbnailIds(final Uri uri, final String[] selectionArgs) {
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            return new long[] { Long.parseLong(lastSegment) };
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            throw new IllegalArgumentException("Missing thumbnail id in URI " + uri);
+        }
+        final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (final String arg : selectionArgs) {
+            try {
+                ids.add(Long.valueOf(Long.parseLong(arg)));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid thumbnail id \"" + arg
+                        + "\" in selection for URI " + uri);
+            }
+        }
+        final long[] result = new long[ids.size()];
+        int i = 0;
+        for (final Long id : ids) {
+            result[i++] = id.longValue();
+        }
+        return result;
+    }
+    
+    /**
+     * Adds one row describing thumbnailId to cursor, with cells in projection order. Columns other
+     * than the id, status and path ones get null cells.
+     */
+    private static void addThumbnailRow(final MatrixCursor cursor, final String[] projection,
+            final ThumbnailExtractor extractor, final long thumbnailId) {
+        final MatrixCursor.RowBuilder row = cursor.newRow();
+        for (final String param : projection) {
+            if (COLUMN_ID.equals(param)) {
+                row.add(thumbnailId);
+            } else if (COLUMN_STATUS.equals(param)) {
+                // The extractor reports 0 when the thumbnail is available, 1 when it is to be
+                // generated and 2 when it is not available; an unknown id gives 2.
+                row.add(extractor.getThumbnailStatus(thumbnailId));
+            } else if (COLUMN_PATH.equals(param)) {
+                row.add(extractor.getOriginalThumbnailPath(thumbnailId));
+            } else {
+                row.add(null);
+            }
+        }
+    }
+    
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Any authority beginning with this string passes, so a suffix such as ".music" is
@@ -67,13 +137,17 @@
         if (extractor == null) {
             throw new IllegalArgumentException("Unsupported URI " + uri); 
         }
-        // A missing or non-numeric last segment makes parseLong throw NumberFormatException;
-        // selection and selectionArgs are ignored, so the count is only ever 0 or 1.
-        if (extractor.deleteThumbnail(Long.parseLong(uri.getLastPathSegment()))) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // A URI ending with an id deletes that one thumbnail, so the count is 0 or 1; a URI without
+        // a path deletes every distinct id in selectionArgs and counts the successful deletions.
+        // All ids are parsed first, so a malformed one deletes nothing.
+        final long[] thumbnailIds = getThumbnailIds(uri, selectionArgs);
+        int deleted = 0;
+        for (final long thumbnailId : thumbnailIds) {
+            if (extractor.deleteThumbnail(thumbnailId)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -99,24 +173,16 @@
       
       final ThumbnailExtractor extractor = getExtractor(uri);
       if (extractor != null) {
-          // Columns keep the caller's order, and names other than the two known ones get null
-          // cells, so the cursor always has exactly one row.
+          // Columns keep the caller's order; "_id", "thumbnail_status" and "thumbnail_path" are
+          // filled and any other name gets null cells. There is one row per resolved id, in the
+          // order getThumbnailIds returns them, and sortOrder is ignored.
           if (projection == null) {
-              projection = new String[] { "thumbnail_status", "thumbnail_path" };
+              projection = new String[] { COLUMN_STATUS, COLUMN_PATH };
           }
-          final MatrixCursor cursor = new MatrixCursor(projection);
-          final long thumbnailId = Long.parseLong(uri.getLastPathSegment());
-          final MatrixCursor.RowBuilder row = cursor.newRow();
-          for (final String param : projection) {
-              if ("thumbnail_status".equals(param)) {
-                  // The extractor reports 0 when the thumbnail is available, 1 when it is to be
-                  // generated and 2 when it is not available; an unknown id gives 2.
-                  row.add(extractor.getThumbnailStatus(thumbnailId));
-              } else if ("thumbnail_path".equals(param)) {
-                  row.add(extractor.getOriginalThumbnailPath(thumbnailId));
-              } else {
-                  row.add(null);
-              }
+          final long[] thumbnailIds = getThumbnailIds(uri, selectionArgs);
+          final MatrixCursor cursor = new MatrixCursor(projection, thumbnailIds.length);
+          for (final long thumbnailId : thumbnailIds) {
+              addThumbnailRow(cursor, projection, extractor, thumbnailId);
           }
           return cursor;
       }
